The X12 mode's character table is only reachable by actually encoding. Code that wants to know whether some text fits X12 has only one option today. It must run the encoder and let the illegal-character path fire on the first unsupported character, such as a lowercase letter or a comma. Callers should be able to ask, without side effects, which value a single character maps to. They should also be able to ask where the first character X12 cannot represent sits in a piece of text. Encoding output and the illegal-character behaviour must stay exactly as they are now.

Today the mapping from characters to X12 values lives entirely inside the switch in encodeChar. Carriage return, '*', '>' and space become 0 to 3. Digits become c - 48 + 4, and capitals become c - 65 + 14. Anything else goes to HighLevelEncoderAccess.illegalCharacter(c), which probably throws. The mapping and its side effect, appending to the StringBuilder, are welded together. Nothing can find out whether a character is legal, or what it maps to, without handing over a buffer and risking the illegal-character path.

That is a real gap for anything that prepares input for this encoder. It also affects tests that want to pin the table down. A tool that validates a message before encoding cannot use the table at all. It has to copy the ranges, and copies drift. It also cannot report which character is the problem; the most it can do is catch whatever illegalCharacter raises. The table is the core of what this class knows, so exposing it belongs here and not in a sibling.

I want two queries. The first is a static lookup that returns the X12 value for one character, or -1 when X12 cannot encode it. The second is a static scan over a CharSequence that returns the index of the first character the lookup rejects, or -1 when every character is fine. An index is more useful than a boolean. A caller can turn -1 into "all good" trivially, and it can use a real index to point at the bad character in a message. I call the lookup toValue rather than something like valueOf, to keep clear of any name TripletEncoder or other subclasses might already use.

The cleanest way to keep the two paths identical is to move the switch into toValue and make encodeChar a thin wrapper. encodeChar then asks toValue for the value. On a negative result it calls HighLevelEncoderAccess.illegalCharacter(c) exactly as before; otherwise it appends (char) value. It still returns 1 in both cases. This matters for behaviour: if illegalCharacter does not throw, the old code appended nothing and returned 1. The new code does the same, so handleEnd's comment still holds that one value is buffered per accepted character. I considered keeping the switch in encodeChar and writing a separate boolean check beside it. That duplicates the ranges in two places, which is exactly the drift I want to avoid.

A boolean-per-range helper would not give callers the numeric value, and the value is what tests want to assert. With toValue returning int, -1 as the sentinel cannot collide with a real result, because legal values run from 0 to 39. Returning int instead of char also lets the digit and capital arithmetic stand as written, without casts inside the lookup. The cast to char happens only at the point of appending, as it does today.

Two examples show the shared path. For the text "AB7", the present encodeChar appends the values 14, 15 and 11, since 'A' is 65 - 65 + 14, 'B' is 15, and '7' is 55 - 48 + 4. After the change, toValue returns those same three numbers and encodeChar appends the same chars. indexOfUnencodable("AB7") returns -1. For "X12*a", the present code encodes 'X', '1', '2' and '*' and then reaches illegalCharacter on 'a'. After the change the encoder behaves identically. indexOfUnencodable("X12*a") returns 4 without touching any context, because toValue('a') is -1.

Edge cases are few. An empty sequence returns -1 from the scan, since the loop never runs; that reads as "nothing unencodable", which is right. Characters just outside the ranges, such as '/', ':', '@' and '[', fall through both range checks and get -1, as they reach illegalCharacter today. Lowercase letters are not folded. Folding would change what gets encoded and is a separate decision. The scan takes CharSequence so both String and StringBuilder messages work. It does not guard against a null argument, which matches the rest of the class. The scan also does not consult lookAheadTest. It answers only "can X12 represent this", not "would the high-level encoder choose X12", and I note that in its comment so nobody reads it as a mode predictor.

The encode loop, getTripletLength and handleEnd need no change. encode still calls encodeChar per character and triplets at multiples of three. handleEnd still subtracts the buffer length from position. The digit/capital comment moves with the switch into toValue, where it still describes the arithmetic accurately. The file header says what the class turns characters into; I extend it with a sentence noting that the same mapping can now be queried directly. The short class javadoc gets a matching line so the static entry points are discoverable.

A test should pin the full table through toValue. It should check that '\r', '*', '>' and ' ' give 0 to 3, that '0' gives 4 and '9' gives 13, and that 'A' gives 14 and 'Z' gives 39. Neighbours such as '/', ':', '@', '[' and 'a' should give -1. It should also assert that encodeChar on every legal character appends exactly (char) toValue(c). That ties the two entry points together against future drift. For the scan, "AB7", the empty string and "X12*a" give -1, -1 and 4, and a text whose first character is bad gives 0.

@@ -3,14 +3,16 @@
  * buffer length is a multiple of three. It stays in this mode only while lookAheadTest still
  * returns 3 for the text ahead. handleEnd then steps position back over the values still buffered
  * and appends codeword 254 unless the remaining characters and free capacity are equal and at most
- * 1. The mode becomes 0 unless a mode was already set.
+ * 1. The mode becomes 0 unless a mode was already set. The same character mapping can be queried
+ * statically, for one character or for the first unencodable position in a text, without encoding.
  */
 package app.barcode;
 
 import com.google.zxing.datamatrix.encoder.HighLevelEncoderAccess;
 
 /**
- * Encodes characters in groups of three.
+ * Encodes characters in groups of three. The static lookups expose the X12 character table so that
+ * text can be checked before it is handed to the encoder.
  */
 public final class X12Encoder extends TripletEncoder  {
 
@@ -46,31 +48,39 @@
         return 3;
     }
 
-    @Override
-    public int encodeChar(char c, StringBuilder sb) {
+    /**
+     * Returns the X12 value 0 to 39 for the given character, or -1 if X12 cannot encode it.
+     */
+    public static int toValue(char c) {
         switch (c) {
             case '\r':
-                sb.append((char) 0);
-                break;
+                return 0;
             case '*':
-                sb.append((char) 1);
-                break;
+                return 1;
             case '>':
-                sb.append((char) 2);
-                break;
+                return 2;
             case ' ':
-                sb.append((char) 3);
-                break;
+                return 3;
             default:
                 // Digits map to 4..13 and capitals to 14..39; for example '7' gives 55 - 48 + 4 =
                 // 11 and 'C' gives 67 - 65 + 14 = 16.
                 if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 65 + 14));
-                } else {
-                    HighLevelEncoderAccess.illegalCharacter(c);
+                    return c - 48 + 4;
                 }
+                if (c >= 'A' && c <= 'Z') {
+                    return c - 65 + 14;
+                }
+                return -1;
+        }
+    }
+
+    @Override
+    public int encodeChar(char c, StringBuilder sb) {
+        int value = toValue(c);
+        if (value < 0) {
+            HighLevelEncoderAccess.illegalCharacter(c);
+        } else {
+            sb.append((char) value);
         }
         return 1;
     }
@@ -94,4 +104,17 @@
             context.encodingMode = 0;
         }
     }
+
+    /**
+     * Returns the index of the first character in text that X12 cannot encode, or -1 if every
+     * character can be encoded. This says nothing about whether lookAheadTest would choose X12.
+     */
+    public static int indexOfUnencodable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (toValue(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
